On the group booking home page, the category and banner loads both open the loading dialog, but only a product response closes it. If no product response follows, for instance when the category list comes back empty or a request finds no record, the dialog stays up over a page that has nothing left to wait for. The dialog should close once the loads that opened it have been answered, with "no record" counting as an answer. It must not close early while first-page products are still loading, and a product response should keep closing it every time, as it does today.

The class comment states the current contract plainly: each load method sends code 3 to show the dialog, except for product pages after the first, and code 4 goes out after each product response. The code matches. The send of code 4 sits at the end of the product branch, while loadSubfields and loadBanners each send code 3 just before calling the model. So two of the three loads open something that they rely on a different load to close.

That works when categories arrive, products are requested and products answer. It fails whenever the chain stops early. A category response that leads to no product request leaves the dialog open, and so does a banner load made on its own. onLoadNoRecord is worse: its body is empty, so even a product request answered that way never sends code 4. The comment in the product branch says the dialog opened for page 1 is always dismissed, but that holds only for responses that come through onLoadSuccess.

The simplest idea is to send code 4 after every response of any kind. I don't want that, because banners and products can be in flight together. If banners answer first, the dialog would vanish while the product list is still empty, which is a visible step back from today. The presenter has to know which loads are still open, so I will keep a set of the request codes that opened the dialog and have not been answered.

A plain counter is the other obvious candidate, but it is fragile here. If a request fails along a path that never reaches these two callbacks, the count stays above zero for good, and a strict rule of closing at zero would then keep the dialog up even after products arrive. I cannot rule such a path out from this class; how failures are reported in the base presenter still has to be checked. A set has the same leak in principle, so the product response keeps its unconditional role: it sends code 4 whatever else is waiting, and empties the set. A lost banner request therefore cannot hold the dialog open past the next product response, and the present guarantee survives.

For categories and banners the rule is narrower. Their response closes the dialog only if that code was actually waiting and nothing else is. The first condition matters when products answer before banners: the set has already been emptied and the dialog is down, so the late banner response sends nothing. Without it, the view would get a second code 4 for a dialog it has already hidden.

Timing within onLoadSuccess matters too. The view probably starts the banner and product loads from inside its category callback. If I settled the category request before calling the view, the set would look empty for a moment and the dialog would close and reopen. Settling after the switch means any loads started from the callback are already recorded. It also leaves the product order as it is, with getCollageList first and code 4 second.

Take a category load answered with no usable list. Today the view receives code 3 and then nothing more about the dialog. With the set, code 0 is recorded when the load starts, removed when the answer comes, the set is empty, and code 4 follows. Now take banners and page 1 products loaded together, with banners answering first. The set goes from 5 and 2 to just 2, so nothing is sent; the product answer then sends code 4. Today that second case also gives a single code 4, so the common path looks the same to the activity.

onLoadNoRecord needs the same protection as the success path, since it will now touch the view: it must return when the view or activity is gone or the activity is finishing. I will leave it dealing only with the dialog and not have it clear banners or products, because that would change what the page displays. Product pages after the first still do not open the dialog, so they are never recorded, although their responses go on sending code 4 as before. The class comment has to describe the wider closing rule.

GroupBookingHomePageActivity is typed on this presenter, and the public load methods keep their signatures, so it needs no change; the one thing it will notice is code 4 arriving in cases where it used to hear nothing. Tests with a mock view and model should pin down a category answer with no follow-up load, a banner answer arriving before and after products, a no-record answer for each of the three codes, and a product answer closing the dialog while a banner request is never answered.

@@ -2,7 +2,9 @@
  * Runs the requests made by the home page and passes the parsed results back to it, choosing the
  * view callback by request code: 0 for categories, 5 for banners, 2 for products. Each load method
  * shows the loading dialog (code 3) before it calls the model, except for product pages after the
- * first. The dialog is hidden (code 4) after each product response.
+ * first. The dialog is hidden (code 4) after each product response, and after a category or banner
+ * response once no other load that opened it is still waiting. A load that finds no record counts
+ * as answered.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.homepage;
 
@@ -13,9 +15,14 @@
 import com.garrevik.jiankemall.groupbooking.mvp.collagedetail.bean.ProductListBean;
 import com.garrevik.jiankemall.groupbooking.mvp.homepage.bean.AdvertiseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBookingHomePagePresenter extends BasePresenter2<GroupBookingHomePageView, GroupBookingHomePageModel> {
+    // Request codes of the loads that opened the loading dialog and have not been answered yet.
+    private final Set<Integer> waitingRequests = new HashSet<>();
+
     @Override
     public void onLoadSuccess(Object data, int requestCode) {
         // Drops the result if the view is gone or the activity is finishing, so no views are
@@ -44,25 +51,29 @@
                 if (bean != null) {
                     mView.getCollageList(bean);
                 }
-                // Sent after every product response, even a null one, so the loading dialog opened
-                // for page 1 is always dismissed.
-                mView.onUpdateUI("", 4);
                 break;
             default:
                 break;
         }
+        // Comes after the view callbacks, because the view may start further loads from them and
+        // the dialog has to stay open for those.
+        finishLoading(requestCode);
     }
 
     @Override
     public void onLoadNoRecord(int requestCode) {
-
+        // Same teardown check as in onLoadSuccess.
+        if (mView == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        finishLoading(requestCode);
     }
 
     public void loadSubfields(Context context) {
         if (mModel == null || mView == null) {
             return;
         }
-        mView.onUpdateUI("", 3);
+        startLoading(0);
         mModel.requestSubfields(context, this);
     }
 
@@ -72,7 +83,7 @@
         }
         // Only the first page shows the loading dialog; load-more pages do not.
         if (currentPage == 1) {
-            mView.onUpdateUI("", 3);
+            startLoading(2);
         }
         mModel.requestProducts(context, productCode, subfieldId, currentPage, this);
     }
@@ -81,8 +92,28 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mView.onUpdateUI("", 3);
+        startLoading(5);
         mModel.requestBanners(context, subfieldId, this);
     }
 
+    // Shows the loading dialog and remembers which request it is waiting for.
+    private void startLoading(int requestCode) {
+        waitingRequests.add(requestCode);
+        mView.onUpdateUI("", 3);
+    }
+
+    // Marks a request as answered and hides the loading dialog when it is no longer needed. The
+    // caller has already checked that the view is alive.
+    private void finishLoading(int requestCode) {
+        boolean wasWaiting = waitingRequests.remove(requestCode);
+        if (requestCode == 2) {
+            // Every product response hides the dialog, even a null one or a load-more page, so a
+            // category or banner request that is never answered cannot keep it open.
+            waitingRequests.clear();
+            mView.onUpdateUI("", 4);
+        } else if (wasWaiting && waitingRequests.isEmpty()) {
+            mView.onUpdateUI("", 4);
+        }
+    }
+
 }
